The generic key/value methods on the ad statistic builder accept null or empty values. Such a value silently wipes out a field set earlier, such as adScene, and reaches the logger as a null or blank entry. Empty keys or values should be ignored, as the named add methods already do.

Every named add method on AdStatisticBuilder guards with TextUtils.isEmpty, so an empty argument leaves the map untouched. The two generic methods do not guard. addKeyValue puts whatever it gets, including a null key or a null value. addKeyValues calls putAll on the incoming map, so any null or empty entries in that map come along too. Because they write into the same mHashMap, an empty value under a fixed name such as "adScene" or "entrance" replaces a good value with nothing. When statistic later flattens the map, that null lands in the String array handed to StatisticsLogger.logEvent as a key or value. The comment above addKeyValue even records this as the current behaviour. That is the defect: a helper meant to add optional parameters can destroy required ones.

The other fix the code suggests is to filter empty entries in statistic. That would keep nulls out of the log, but the earlier good value would still be gone, because the overwrite already happened in the map. Filtering at insertion matches the rule the named methods follow and keeps the map clean for copies made through newInstance. So addKeyValue gets the same isEmpty check, applied to both key and value. addKeyValues then loops over the entries and routes each one through addKeyValue instead of calling putAll. The rule then lives in one place. Both comments need rewording, since the old addKeyValue comment becomes false.

A few examples. After addAdScene("a"), a call to addKeyValue("adScene", null) currently leaves adScene=null, and statistic emits "adScene" paired with null. With the guard, adScene stays "a". addKeyValues with {x="", y="2"} currently stores both and logs "x" with an empty string. With the guard, only y=2 is stored. A null map or an empty map still does nothing. Non-empty entries still overwrite existing keys of the same name, as before. The HashMap still decides the order.

Tests should check three things. A null or empty value must not replace an existing fixed key. A null key must never appear in the array passed to the logger. A mixed map must contribute only its non-empty entries. The calls I know of from elsewhere in the program use the named methods, addFail and statistic, so they behave exactly as today.

@@ -189,20 +189,25 @@
         }
 
         /**
-         * Unlike the named add methods, there is no empty check, so null or empty values are
-         * stored and can replace the fixed keys.
+         * Like the named add methods, an empty key or value is skipped, so it neither erases an
+         * earlier value nor reaches the log as null.
          */
         public AdStatisticBuilder addKeyValue(String key, String value) {
-            mHashMap.put(key, value);
-            return this;
-        }
-
-        /**
-         * Incoming entries overwrite existing keys with the same name.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                mHashMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Incoming entries overwrite existing keys with the same name; entries with an empty key
+         * or value are skipped.
          */
         public AdStatisticBuilder addKeyValues(Map<String, String> map) {
             if (null != map && !map.isEmpty()) {
-                mHashMap.putAll(map);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    addKeyValue(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
